The profile tests follow account actions through to success or to a reported failure, but never check what happens when the user backs out. Cancelling the delete confirmation, declining to retry a failed logout, leaving personal details without saving, and pressing back on a web page with no history are all uncovered. A regression that deleted an account or signed someone out after a cancel would pass unnoticed. Please cover these four situations, checking that the user stays signed in, the account and stored name survive, and the web page closes. Keep every existing check.

The tests around the places I am touching are about actions that run to an end. The tail of the delete test compares the stored token with the earlier one using assertNotEquals, because a completed delete continues as another user. The test after it, deleteAccountThatFailsShowsTheFailureAndStays, is named for a delete that was confirmed and then failed. Neither says anything about a user who opens the confirmation and changes their mind, and that is the most valuable missing case, because deletion cannot be undone.

The same gap exists in three other flows. A logout that fails offers a retry, and a user may decline it. A name typed into personal details may be abandoned. A web page may be left with the back button when there is nothing to go back to. All four are the same idea, namely that backing out must not complete the action, so I treat them as one piece of work.

For the two dialogs I want one shared step, cancelDialog. It waits until the latest dialog is showing, reads its title, cancels it, waits for it to go away and asserts that it did. It returns the title so that the delete test can check that it cancelled the right dialog. If no dialog ever appears, the cast in latestDialog fails, so a test cannot pass by cancelling nothing.

I cancel the dialog instead of pressing BUTTON_NEGATIVE. Whether each of these dialogs has a negative button is something I would have to check in the screens themselves, and getButton would give null for a missing one. Calling cancel works on any AlertDialog and also runs a cancel listener if one is set. That listener is exactly where an accidental retry or delete could hide, so this is a useful route as well as a safe one.

The second shared step is assertStillSignedIn. It asserts that startFragment is not in visited, that the stored token equals the one read earlier, and that the user is still verified. The token alone is not enough, since two absent tokens would also compare equal, and the isVerified check closes that hole. I declare the parameter as Any? because assertEquals needs nothing more specific, and the helper then does not depend on the token's type.

The moment at which the token is read matters. I read it after the profile or manage account screen is open and just before the button is clicked. If opening a screen happened to renew the token, reading it earlier would make the comparison fail for a reason unrelated to cancelling. Reading it late limits the comparison to the action under test.

For the delete case, take a user signed in as "Ann" who clicks deleteAccount and then cancels. Suppose a regression wired the cancel listener to the delete call. With the present tests nothing cancels that dialog, so the mistake goes through. With the new test, the user would be deleted and the token would probably change or startFragment would be visited, and assertStillSignedIn would fail. In the correct case the destination remains profileManageAccountFragment.

Local state could still look right while the backend has already dropped the account, so I add a check from the other side. After cancelling, the test clicks requestMyData, waits for its dialog and expects exactly one mail with the subject "Your personal data" at the user's address. The address comes from signIn, whose default probably differs on every call, so mail from another test should not be counted. This shows that the account is still usable, not merely that the screen stayed put.

For logout, the backend has to be stopped so that the request fails, and it has to come back on the same port for later tests. I read the port from backend.baseUrl before stopping, and restart in a finally block. The test never restarts the backend earlier, so a plain start is enough there, whereas the retry test above it wraps its start in runCatching. After the cancel, the destination must be userProfileFragment and the user must still be signed in. I do not assert that dialog's title, because the wording is not what this case is about.

For personal details, the starting name is "Ann" and the typed text is "Ann Berg". I assert that saveButton is enabled after typing, so the form really holds an unsaved change before it is left. Then popBackStack leaves the screen. The repository must still give "Ann", and so must the heading on the profile. If the screen stored text as it was typed, both would give "Ann Berg" and the test would fail.

Opening the details again should also start clean. I assert that nameInput does not contain "Ann Berg" and that saveButton is disabled. I use assertNotEquals for the field because the point is that the abandoned text is gone. How the field is filled on opening is a separate question, and the repository check already pins the stored value. I leave the student switch out, since its validity probably depends on the address and would blur the case.

The web page case needs the same steps as webPageLoadsItsUrlGoesBackThroughItsHistoryAndCloses: navigate with the webPageArgs bundle, wait for webPageFragment and find the single DialogFragment. Copying that block would leave two versions to maintain, so I move it into openWebPage, which returns the fragment. The existing test calls it with the same url and keeps its own assertions, including the one on lastLoadedUrl. The explanation about single() moves to the helper, where it still describes the code.

In the new web page test I set setCanGoBack(false) explicitly, so the precondition is stated in the test and does not rest on the shadow's default. After one back press the destination should go from webPageFragment to introOnboardingFragment, and goBackInvocations should be 0. The count matters because a handler that called goBack regardless would do nothing useful for the user. The page opens on the terms address from the string resources, as its content is irrelevant here. The screen's back handling probably already closes the page, but this is the expectation I would confirm first when running the tests.

Checks that something did not happen are weaker than checks that it did, because a late callback could arrive after the assertion. cancelDialog reduces that risk by waiting for the dialog to close, and the follow-up data request gives the delete case real work to wait for. I do not add a fixed sleep, since that would slow the class without proving more. Finally, the opening comment describes what the class covers, so I extend it with backing out. No new import is needed, because everything I call is already used in this class.

@@ -6,7 +6,8 @@
  * make it refuse tokens, and they restore it in finally blocks so later tests find it serving
  * again on the same port. Each test clears the stored user and store first. launchWithAStore then
  * picks a store and builds a fresh activity, and open or reach wait on the navigation destination
- * before asserting it.
+ * before asserting it. Besides completed and failed actions, it covers backing out of them: a
+ * cancelled dialog, a form left unsaved and a web page left with the back button.
  */
 package com.dralavia.sdk.internal.ui.profile
 
@@ -195,6 +196,42 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
+    /**
+     * Waits for a dialog and cancels it without pressing any of its buttons. Gives the title it
+     * had, so a test can check which dialog it backed out of.
+     */
+    private fun cancelDialog(): String {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = latestDialog()
+        val title = dialog.title()
+        dialog.cancel()
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        return title
+    }
+
+    /**
+     * The user is the one that held the token, still verified, and the start screen was never
+     * passed through.
+     */
+    private fun assertStillSignedIn(token: Any?) {
+        assertFalse(R.id.startFragment in visited)
+        assertEquals(token, offMain { users.preferenceUserToken.first() })
+        assertTrue(users.userDetailsState.value!!.isVerified)
+    }
+
+    /**
+     * Opens the web page by navigating with its arguments bundle rather than through a menu. The
+     * page is a DialogFragment, so it is taken from the child fragment list. single() fails unless
+     * exactly one is present.
+     */
+    private fun MainActivity.openWebPage(url: String): DialogFragment {
+        getDirection().navigate(R.id.webPageFragment, bundleOf("webPageArgs" to WebPageFragmentNavArgs(url)))
+        settle { destination() == R.id.webPageFragment }
+        return (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     // ---------- profile ----------
 
     @After
@@ -311,6 +348,26 @@
         }
     }
 
+    @Test
+    fun logOutThatFailsAndIsNotRetriedKeepsTheUserSignedIn() {
+        val activity = launchWithAStore()
+        signIn()
+        val profile = activity.openProfile()
+        val token = offMain { users.preferenceUserToken.first() }
+        val port = URI(backend.baseUrl).port
+        backend.stop()
+        try {
+            profile.findViewById<Button>(R.id.logoutButton).performClick()
+            // The retry is declined, so the logout must not go through by itself.
+            cancelDialog()
+            assertEquals(R.id.userProfileFragment, activity.destination())
+            assertStillSignedIn(token)
+        } finally {
+            // Restarted at the same port so later tests find the backend.
+            backend.start(port)
+        }
+    }
+
     // ---------- the profile's menu and the host's links ----------
 
     @Test
@@ -373,6 +430,23 @@
         assertEquals("Ann Berg", users.userDetailsState.value?.name)
         assertTrue(users.userDetailsState.value!!.isStudent)
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun profileDetailsLeftWithoutSavingKeepsTheStoredName() {
+        val activity = launchWithAStore()
+        signIn(name = "Ann")
+        val details = activity.openDetails()
+        details.findViewById<EditText>(R.id.nameInput).setText("Ann Berg")
+        // The form holds a change that could be saved, and is left all the same.
+        assertTrue(details.findViewById<Button>(R.id.saveButton).isEnabled)
+        activity.getDirection().popBackStack()
+        assertEquals("Ann", activity.openProfile().findViewById<TextView>(R.id.heading).text.toString())
+        assertEquals("Ann", users.userDetailsState.value?.name)
+        // Opened again, the form has forgotten the abandoned text.
+        val reopened = activity.openDetails()
+        assertNotEquals("Ann Berg", reopened.findViewById<EditText>(R.id.nameInput).text.toString())
+        assertFalse(reopened.findViewById<Button>(R.id.saveButton).isEnabled)
     }
 
     @Test
@@ -451,6 +525,23 @@
     }
 
     @Test
+    fun deleteAccountCancelledAtTheConfirmationKeepsTheAccount() {
+        val activity = launchWithAStore()
+        val email = signIn()
+        val manage = activity.openManageAccount()
+        val token = offMain { users.preferenceUserToken.first() }
+        manage.findViewById<Button>(R.id.deleteAccount).performClick()
+        assertEquals(app.getString(R.string.sl_account_delete_confirm_title), cancelDialog())
+        assertEquals(R.id.profileManageAccountFragment, activity.destination())
+        assertStillSignedIn(token)
+        // The backend still knows the account too: it mails the user's data on request.
+        manage.findViewById<Button>(R.id.requestMyData).performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.sl_request_user_data_title), latestDialog().title())
+        assertEquals(listOf("Your personal data"), backend.mailsTo(email).map { it.subject })
+    }
+
+    @Test
     fun deleteAccountThatFailsShowsTheFailureAndStays() {
         val activity = launchWithAStore()
         signIn()
@@ -492,17 +583,23 @@
     }
 
     @Test
+    fun webPageWithoutHistoryClosesOnBack() {
+        val activity = launchWithAStore()
+        val page = activity.openWebPage(app.getString(R.string.legal_terms_url))
+        val webView = page.requireView().findViewById<WebView>(R.id.webView)
+        // With nothing to go back to, the back press leaves the page instead.
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.destination() == R.id.introOnboardingFragment }
+        assertEquals(R.id.introOnboardingFragment, activity.destination())
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
     fun webPageLoadsItsUrlGoesBackThroughItsHistoryAndCloses() {
         val activity = launchWithAStore()
         val url = "https://community.shop.example/stories"
-        // The web page is reached by navigating with its arguments bundle rather than through a
-        // menu.
-        activity.getDirection().navigate(R.id.webPageFragment, bundleOf("webPageArgs" to WebPageFragmentNavArgs(url)))
-        settle { activity.destination() == R.id.webPageFragment }
-        // The page is a DialogFragment, so it is taken from the child fragment list. single()
-        // fails unless exactly one is present.
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val page = activity.openWebPage(url)
         val webView = page.requireView().findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
